The statistics test compares all seven counters as one string of digits glued together. Once any counter reaches ten or more, that string no longer shows which digit belongs to which counter. For example, a connected count of 1 next to an available count of 10 reads the same as 11 next to 0, so a miscount can still pass. The test also never drives any counter past a single digit. The check should compare each counter on its own, and the seeded history should push at least one period to a two-digit count so the case is covered.

The `counts` helper walks the seven counter views in screen order: connected, available, searches, off by app, off by user, on by app and on by user. It appends each view's text straight onto a `StringBuilder` with nothing between them. Every assertion then compares that joined string against a literal, such as "0111110" for the default period or `connectedByPeriod[period] + "000000"` inside the loop. This only works while every counter is a single digit. The helper gives no sign of where one value ends and the next begins.

That is a real blind spot for a statistics screen, whose whole job is to get numbers right. Suppose the connected view showed 1 and the available view showed 10. The helper would produce "110" followed by the rest, which is exactly what 11 and 0 produce. Two different screens collapse into one string, so the assertion cannot tell a correct count from a shifted one. Because the test seeds only four aged connected rows, no counter ever leaves the range 0 to 4. The weakness is never exercised, and it would stay hidden the day someone raises the seed counts.

One fix would be to read each view separately and assert seven times per period. That multiplies the assertions inside the loop and loses the compact one-line comparison the test is built around. Another would be to compare the counts as an array. That needs a different helper signature and changes every expected literal into an array expression. The simplest change that keeps the shape of the test is to keep a single string but put a space between values. With spaces, "1 10" and "11 0" can no longer be confused, and a failure message still shows all seven values at a glance in screen order. The helper stays private, so nothing else depends on its output.

With the separator in place, the expected literals change mechanically. "0111110" becomes "0 1 1 1 1 1 0", and the final "0111111" becomes "0 1 1 1 1 1 1". In the loop, the suffix "000000" becomes " 0 0 0 0 0 0", with a leading space so it joins cleanly onto the connected value taken from `connectedByPeriod`. The values themselves stay the same, so no expectation gets looser. Each one now pins seven separate numbers instead of a run of characters.

The separator alone proves nothing about multi-digit counts unless one actually shows up. So I also seed nine more connected rows aged 200 days, using the same `row` call and arguments as the existing loop. The current expectations already show how a 200-day row behaves. It is not counted in the default period, because connected reads 0 there. It is not counted in periods 1 to 3 either, because those read 1, 2 and 3, matching the rows aged 1, 5 and 20. It is counted only in period 4, which reads 4. The nine extra rows should therefore leave periods 0 to 3 untouched and lift period 4 from 4 to 13. The last entry of `connectedByPeriod` becomes "13", and the comment that says period 4 takes in all 4 aged rows has to say 13 instead.

Take period 4 as an example. Under the present helper, a screen showing connected 13 and everything else 0 yields "13000000". So would a screen with connected 1, available 30 and the remaining five counters 0, which is a wrong screen. Under the new helper, the correct screen yields "13 0 0 0 0 0 0", and the wrong one yields "1 30 0 0 0 0 0". The assertion rejects the wrong one. For the default period with the current seed, the old helper gives "0111110" and the new one gives "0 1 1 1 1 1 0", the same seven values.

Edge cases are few. The separator goes only between values, not before the first or after the last, so the expected strings have no stray spaces at either end. The extra rows carry no network name, just like the existing aged rows, so they fall into the same counter. The later part of the test, which inserts a user switch-on while the spinner is back on period 0, is unaffected by the seed change. Period 0 excludes 200-day rows, so the expected result there stays all ones except the connected counter.

The class comment at the top says the test reads the seven counters as one digit string. That becomes false, so it needs to describe the spaced form. The comment on `counts` should also say why the spaces are there, so nobody later "simplifies" them away.

What the test should pin down after this is each counter's exact value per period, including one value of at least ten. Period 4 reading exactly 13 connected, with six zeros after it, is the case that shows the counts are kept apart. The ad-view check and the follow-new-records behaviour stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Tests the statistics screen inside MainActivity. It seeds connected records at several ages and
- * other records through RecordProvider, then reads the seven counters as one digit string for each
+ * other records through RecordProvider, then reads the seven counters, separated by spaces, for each
  * period chosen in the spinner. A record inserted after launch must show up without relaunching,
  * and the ad view must have started loading.
  */
@@ -33,11 +33,16 @@
         if (controller != null) controller.pause().stop().destroy();
     }
 
-    /** The seven counts in screen order: connected, available, searches, off by app, off by user, on by app, on by user. */
+    /**
+     * The seven counts in screen order: connected, available, searches, off by app, off by user, on by app, on by user.
+     * They are separated by single spaces so that a count of ten or more cannot run into its neighbour.
+     */
     private static String counts(Activity activity) {
         StringBuilder counts = new StringBuilder();
-        for (int id : new int[]{R.id.ncView, R.id.nfView, R.id.nsView, R.id.nOffApp, R.id.nOffUser, R.id.nOnApp, R.id.nOnUser})
+        for (int id : new int[]{R.id.ncView, R.id.nfView, R.id.nsView, R.id.nOffApp, R.id.nOffUser, R.id.nOnApp, R.id.nOnUser}) {
+            if (counts.length() > 0) counts.append(' ');
             counts.append(((TextView) activity.findViewById(id)).getText());
+        }
         return counts.toString();
     }
 
@@ -47,6 +52,9 @@
         RecordProvider provider = new RecordProvider();
         // Connected rows aged 1, 5, 20 and 200, with no network name.
         for (int daysAgo : new int[]{1, 5, 20, 200}) row(daysAgo, RecordProvider.ACTION_CONNECTED, RecordProvider.ACTOR_SYS, null);
+        // Nine more connected rows aged 200 lift the widest period to a two-digit count, which must
+        // be reported without running into the next counter.
+        for (int extra = 0; extra < 9; extra++) row(200, RecordProvider.ACTION_CONNECTED, RecordProvider.ACTOR_SYS, null);
         provider.insertRecord(RecordProvider.ACTION_SWITCH_ON, RecordProvider.ACTOR_APP, app());
         provider.insertRecord(RecordProvider.ACTION_AVAILABLE, RecordProvider.ACTOR_APP, app());
         provider.insertRecord(RecordProvider.ACTION_SWITCH_OFF, RecordProvider.ACTOR_APP, app());
@@ -56,22 +64,22 @@
         assertEquals(5, spinner.getCount());
         // The default period counts none of the aged connected rows, and five of the other
         // counters read 1.
-        assertEquals("0111110", counts(activity));
-        // Index 0 is unused. Periods 1 to 4 take in 1, 2, 3 and then all 4 aged rows, while every
+        assertEquals("0 1 1 1 1 1 0", counts(activity));
+        // Index 0 is unused. Periods 1 to 4 take in 1, 2, 3 and then all 13 aged rows, while every
         // other counter reads 0.
-        String[] connectedByPeriod = {"0", "1", "2", "3", "4"};
+        String[] connectedByPeriod = {"0", "1", "2", "3", "13"};
         for (int period = 1; period < 5; period++) {
             spinner.setSelection(period);
             // Lets the reload started by the selection finish before the counters are read.
             idle();
-            assertEquals(connectedByPeriod[period] + "000000", counts(activity));
+            assertEquals(connectedByPeriod[period] + " 0 0 0 0 0 0", counts(activity));
         }
         spinner.setSelection(0);
         idle();
         // The spinner is back on period 0, so a user switch-on must raise only the last counter.
         provider.insertSwitchOn(RecordProvider.ACTOR_USER, app());
         idle();
-        assertEquals("0111111", counts(activity));
+        assertEquals("0 1 1 1 1 1 1", counts(activity));
         assertTrue(((AdView) activity.findViewById(R.id.adView)).isLoading());
     }
 }
